A chat filter can tell the sender why a message was blocked, but it has no way to explain a message it rewrote. The modify factory always leaves the sender notice empty, so a filter that censors a word or swaps text cannot say "your message was changed". Callers that do want to show a notice must also check both for null and for blank text before sending it. I would like a modifying filter to be able to attach a sender notice, plus a single check for whether a decision carries a notice worth showing.

Right now the record carries four components: action, message, reason and notifyText. The compact constructor only insists that action and message are non-null. The three factories fix how notifyText gets filled. allow and modify both pass null. block passes through whatever the caller gives, including null. The record's own parameter doc says notifyText is "optional text to show the sender when blocking", and that matches the factories: only a block decision can ever carry a notice unless someone calls the canonical constructor directly.

That is the gap. Filters that rewrite text, such as the test filter that swaps "apple" for "pear" or the automod MODIFY branch, have a real reason to tell the sender, but the public factory gives them nowhere to put that text. The data model already supports a notice on any action, since the constructor never rejects one. Only the convenience API and the docs limit it to blocking. So I want a three-argument modify that takes a notice, with the existing two-argument form delegating to it and passing null. Every current caller keeps getting exactly the decision it gets today.

The second half is about reading the notice. A blocking filter can legitimately pass null, and a configured message could just as well be an empty string, for example a config value that someone blanked out. A listener that does `if (d.notifyText() != null)` would then send an empty line to the player. I want one method, hasNotice, that answers true only when notifyText is non-null and not blank. I deliberately do not normalise blank text to null in the compact constructor. That would change what notifyText() returns for block(m, "x", ""), which today is "", and other code may rest on that value. A read-side predicate leaves stored values alone and still gives callers one place to ask. String.isBlank is in the standard library, and since this is a record type the language level is well past the point where it exists, so no import is needed.

I considered a separate factory name for "modify with notice", or a copy method that adds a notice to an existing decision. An overload of modify reads most naturally next to block, which already takes the notice as its third argument, so the two factories line up: text, reason, notice. A copy-style method would also invite attaching notices to ALLOW decisions, and those have nothing to explain.

Some examples. Today, modify("I like pear", "test") yields action MODIFY, message "I like pear", reason "test", notifyText null. That stays identical. The new modify("I like pear", "test", "&eYour message was changed") yields the same action, message and reason, with notifyText "&eYour message was changed", and hasNotice() returns true. For block, block(m, "test", "&cNo bananas") keeps notifyText "&cNo bananas" and hasNotice() is true. block(m, "test", "") keeps notifyText "" exactly as now, but hasNotice() is false. The same goes for "   " and for null.

On edge cases, the three-argument modify still goes through the compact constructor, so a null newMessage throws NullPointerException with the text "message", just as the two-argument form does now. A null notice is fine and simply means none. hasNotice does not look at the action at all. A decision built directly through the constructor with ALLOW and a notice would report true. I think that is honest, because the method describes the data rather than guessing intent, and I note in its doc that blank counts as none.

Some comments need to change with this. The notifyText parameter doc should no longer say "when blocking" only. The compact constructor's note that null reason and notifyText are shown by "the allow and block factories" stays true, but the modify factory now also shows a null notice, so I name it too. The comment in modify about the new text being what the next filter sees during a chain run moves into the three-argument form, since that is where the construction now happens.

Outside this type, the chain probably still drops a modify notice. When it folds several decisions together it rebuilds the result with the two-argument modify(current, lastReason), so a notice from an intermediate modifying filter does not reach the final decision. The listeners likely also only send a notice on the blocked path. Both have to be checked and adjusted separately before a sender actually sees a modify notice. This type's job is just to let the notice be expressed and queried, and that part stands on its own.

A test should pin several things down. The two-argument modify leaves notifyText null and hasNotice false. The three-argument modify stores the notice verbatim. block with "" keeps "" as notifyText but reports no notice. A null replacement text still throws from either modify form.

@@ -15,7 +15,9 @@
  * @param message     the (possibly modified) message; for {@code ALLOW} this
  *                    is the original text
  * @param reason      internal reason
- * @param notifyText  optional text to show the sender when blocking
+ * @param notifyText  optional text to show the sender when blocking, or to
+ *                    explain a modification; may be null, and a blank value
+ *                    counts as no notice (see {@link #hasNotice()})
  */
 public record FilterDecision(FilterDecision.Action action, String message, String reason, String notifyText) {
 
@@ -32,8 +34,8 @@
     }
 
     /**
-     * Only action and message are checked; reason and notifyText may be null, as the allow and
-     * block factories show.
+     * Only action and message are checked; reason and notifyText may be null, as the allow,
+     * two-argument modify and block factories show.
      */
     public FilterDecision {
         Objects.requireNonNull(action, "action");
@@ -52,15 +54,27 @@
     }
 
     /**
-     * Creates a {@code MODIFY} decision.
+     * Creates a {@code MODIFY} decision without a sender notice.
      *
      * @param newMessage the replacement message text
      * @param reason     internal reason
      * @return decision
      */
     public static FilterDecision modify(String newMessage, String reason) {
+        return modify(newMessage, reason, null);
+    }
+
+    /**
+     * Creates a {@code MODIFY} decision that can explain the change to the sender.
+     *
+     * @param newMessage the replacement message text
+     * @param reason     internal reason
+     * @param notifyText text shown to the sender about the change (may be null)
+     * @return decision
+     */
+    public static FilterDecision modify(String newMessage, String reason, String notifyText) {
         // The new text becomes the message that the next filter sees during a FilterChain run.
-        return new FilterDecision(Action.MODIFY, newMessage, reason, null);
+        return new FilterDecision(Action.MODIFY, newMessage, reason, notifyText);
     }
 
     /**
@@ -84,4 +98,15 @@
     public boolean isBlocked() {
         return action == Action.BLOCK;
     }
+
+    /**
+     * Whether this decision carries text meant for the sender. A null or blank notice counts as
+     * none, so callers need not check both before sending it. The stored notifyText is left as
+     * given either way.
+     *
+     * @return {@code true} if {@link #notifyText()} holds visible text
+     */
+    public boolean hasNotice() {
+        return notifyText != null && !notifyText.isBlank();
+    }
 }
